The byte-counting source behind the progress-reporting response body does more work than it needs to on every read. Each chunk goes back through the wrapped body to ask for its declared length, even though that value never changes while a download runs. Progress callbacks during a speed test should cost as little as possible per chunk. The listener must still see the same calls and values as today.

The ForwardingSource that `wrapSource` returns sits on the hottest path of the speed test. Every buffered read from the response body lands in its `read`, which can run thousands of times per download. On each pass it reaches back to the outer instance, goes through the static `getWrappedBody` accessor and calls `contentLength()` on the wrapped body, only to pass the same number to `onProgress` again. It also reads the outer `listener` field twice per read for the progress report, and twice more for the `onStart` check and call while the total is 0. None of these values can change between reads. `listener` is a final field, and the wrapped body's declared length is fixed for that body: OkHttp hands out a known length or -1.

The cleanest fix is to look both values up once in `wrapSource`, when the source is built. Since `source()` caches the buffered source, that happens a single time per body. I store them in final locals, `declaredLength` and `callback`, and let the anonymous class capture them. Inside `read` the length is then a plain captured long, and the listener is a captured reference instead of a trip through the outer object. I considered resolving the length lazily on the first read behind a flag. That would put back a branch on every read to save one call that `source()` makes anyway, so the eager lookup is simpler and cheaper.

The callbacks must not change. `onStart` still fires on every read while `totalBytesRead` is 0, including a first read that hits end of stream. The running total still ignores -1, and the final flag is still `bytesRead == -1`. A null listener still skips both callbacks, because `callback` is simply a copy of the final field. The `mixFlag()` calls stay where they are. The comment above `onProgress` says the length comes from the wrapped body, so I extend it to say the value is read once when the source is wrapped. The one visible difference is timing: `contentLength()` is now asked once, inside `source()`, instead of once per read. It is no longer asked at end of stream. For OkHttp bodies that length is probably a stored value, so the answer is the same.

Take reads of 8192, 4000 and -1 on a body declaring 12192 bytes. Today that costs three `contentLength()` calls through `getWrappedBody` and reports (8192, 12192, false), then (12192, 12192, false), then (12192, 12192, true). With the change there is one `contentLength()` call when the source is wrapped, and the listener gets exactly those three reports. For a chunked body that declares -1, every report carries -1 both before and after.

A test should pin down that sequence of `onStart` and `onProgress` calls for a fixed set of chunks, for both a known length and -1. It should also check that a null listener still reads through cleanly, and that calling `source()` twice shares one counter.

@@ -62,6 +62,10 @@
 
     // Counts the bytes read so far and reports them to the listener after every read.
     private Source wrapSource(Source source) {
+        // The declared length and the listener are fixed for the life of this body, so they are
+        // looked up once here rather than through the outer instance on every read.
+        final long declaredLength = wrappedBody.contentLength();
+        final TaskCallback callback = listener;
         return new ForwardingSource(source) {
             // Running total for this source only; it stays 0 until a read returns at least one
             // byte.
@@ -71,9 +75,9 @@
             public long read(@Nullable2 Buffer sink, long byteCount) throws IOException {
                 // The check is on the total, so onStart fires on every read that comes before the
                 // first byte is counted, including a first read that hits end of stream.
-                if (totalBytesRead == 0 && listener != null) {
+                if (totalBytesRead == 0 && callback != null) {
                     mixFlag();
-                    listener.onStart();
+                    callback.onStart();
                 }
 
                 long bytesRead = super.read(sink, byteCount);
@@ -82,10 +86,11 @@
                 // reads of 8192, 4000 and -1 leave 12192.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-                if (listener != null) {
-                    // The length is the wrapped body's declared length, which OkHttp gives as -1
-                    // when unknown; the last flag is true only on the read that returned -1.
-                    listener.onProgress(totalBytesRead, getWrappedBody(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                if (callback != null) {
+                    // The length is the wrapped body's declared length, read once when the source
+                    // was wrapped; OkHttp gives it as -1 when unknown. The last flag is true only
+                    // on the read that returned -1.
+                    callback.onProgress(totalBytesRead, declaredLength, bytesRead == -1);
                 }
                 mixFlag();
                 return bytesRead;
